The QR scanning step starts its camera only when the permission request is granted, and stops it only when the step exits. If the user has refused for good, the step sends them to the app settings, but granting access there and coming back leaves a dead scan view. Sending the app to the background mid-scan never pauses the scanner, so the camera can stay held. Scanning should start or pick up again when the user returns with the needed permissions, pause while the host activity is away, and let go of the camera if the step is destroyed without exiting.

The scanner in this step has two switches. `barcodeView.resume()` is called from `onGranted`, and `barcodeView.pause()` is called from `onExit`. Both are tied to the flow of steps, and neither is tied to the activity that hosts the view. That is enough when a user grants the permission at once, scans a code and moves on. It falls short as soon as the activity loses the foreground while the step is still the current one.

The clearest case is `onNeverAskAgain`. It opens the app settings and does nothing else, so the step stays entered behind the settings screen. A user who switches the camera permission on there and comes back has done what was asked, yet nothing runs in the step at that moment. `permissionHelper.request()` is only called from `onEnter`, and entering does not happen again because of a trip to settings. The preview stays dead until the user leaves the step and starts over.

The second case is the reverse. With scanning under way, the user presses home or takes a call. The only pause is in `onExit`, and going to the background is not an exit. The barcode view is a component that expects its owner to pass on pause and resume, so the camera may remain held while another app wants it. `destroy` has a similar gap: it only calls the superclass, so a flow torn down without an exit never pauses the scanner from here.

All of this has one cause, which is that the step does not know when its host goes away or comes back. I want it to find out by itself. The platform offers `Application.ActivityLifecycleCallbacks`, which an object that is not an activity can register. The alternative is to add pause and resume methods to the step and have each host call them, but that spreads the duty over other classes and fails silently wherever someone forgets. I still have to check that no host already forwards these events to the view; if one does, the overlap should be harmless.

Another tempting fix is to call `permissionHelper.request()` again whenever the host resumes. I reject it because of the permanent refusal: the request would probably land in `onNeverAskAgain` again, which opens settings again, and a user who returns without granting anything would be bounced straight back. So on return I only check the state of the permissions with `checkPermission`, which asks nothing of the user. If they are still missing, the step sits there as it does today.

The check covers both `CAMERA` and `READ_EXTERNAL_STORAGE`. Decoding a live picture needs only the first, but the permission request probably covers both, and I do not want the return path to be laxer than `onGranted`. If the user enables the camera in settings and leaves storage off, `isGranted` is true for one and false for the other, and the scanner stays paused.

Take the settings trip with values. Under the present lines, `onNeverAskAgain` opens settings, the user grants both permissions and returns, and `resume()` has been called zero times. Under the new lines, `onActivityPaused` leaves `scannerRunning` false on the way out. On the way back `onActivityResumed` finds both checks equal to `PERMISSION_GRANTED`, `startScanner` turns the flag true, and `resume()` is called once. Now take home pressed during a scan. Today neither leaving nor returning calls anything on the view. Afterwards the flag goes from true to false with a `pause()`, then back to true with a `resume()`.

The flag exists because two signals can arrive for the same event. When the system permission dialog closes with a grant, the result normally reaches the activity just before it resumes, so `onGranted` and `onActivityResumed` both ask for the scanner. `startScanner` returns early the second time. Pausing is not guarded in the same way: `onExit` pauses unconditionally now, even if the camera never started, and I keep that.

Registration has to come before `permissionHelper.request()`. A denial leaves the step, and if the answer came back synchronously the exit would run inside that call. Registering afterwards would then leave a listener attached to a step that is already gone. I keep the `Application` in `hostApplication` while the listener is attached. A second `onEnter` without an exit therefore does not register twice, and releasing twice, or releasing a step that was never entered, has nothing to detach.

Letting go matters as much as attaching. The listener refers to the step, which holds its views and the activity, so leaving it on the application would leak all of them. `onExit`, `destroy` and `onActivityDestroyed` all go through `releaseScanner`, which detaches the listener and pauses. It also means that a step which has exited, for whatever reason, cannot have its camera switched on by a later resume of the host. The application reports every activity, so each handler first compares the activity with `getContext()`; another screen of the app resuming must not start this camera.

What a caller can notice is limited. The constructor and `onEnter` keep their signatures, and a test already builds the step on an activity's root view and calls `onEnter` with an empty map, which still works the same way. The new cast to `Activity` in `onEnter` assumes an activity context, which the step probably needs already for its permission helper. A denial still leaves without writing any `AUTH_ACTION` value. One visible side effect is that in split screen, where an activity can be paused while still on view, the preview stops until it has focus again, which I accept.

A test should enter the step with both permissions granted, pause and resume the host, and expect the view to be paused and then resumed. It should repeat this with permissions missing on entry and granted before the resume, expecting one start, and with only the camera granted, expecting none. After `onExit` or `destroy`, resuming the host must not touch the scanner, and neither must resuming a different activity while the step is entered. On a real device I would also confirm that decoding continues after a pause, since the view has to carry its decoding mode across.

@@ -2,7 +2,9 @@
  * Runs a camera scanning step inside a flow of view steps. The constructor inflates the scan
  * layout, binds views, limits decoding to QR and Code 39, starts continuous decoding and prepares
  * a camera and storage permission request. onEnter issues that request, and the scanner is resumed
- * only once it is granted. The step reports its outcome through the shared params map under
+ * only once it is granted. Until the step exits, the scanner also follows the host activity: it is
+ * paused with it, and resumed with it if the permissions are held by then, for example after a
+ * visit to the app settings. The step reports its outcome through the shared params map under
  * AUTH_ACTION before calling onExit: a fail value when the back icon is tapped, a reauth value
  * when scanned text starts with http.
  */
@@ -12,6 +14,10 @@
 import flow.ViewStep;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -38,6 +44,9 @@
   @BindView(R.id.zxing_barcode_scanner)
   DecoratedBarcodeView barcodeView;
   private PermissionHelper permissionHelper;
+  /** Where hostCallbacks is registered; null while the step does not follow its host. */
+  private Application hostApplication;
+  private boolean scannerRunning;
   /**
    * Set on the first accepted scan so the results that keep arriving during continuous decoding
    * are ignored; this class never clears it.
@@ -69,9 +78,11 @@
             .setCallback(new PermissionHelper.PermissionCallback() {
               @Override
               public void onGranted() {
-                barcodeView.resume();
+                startScanner();
               }
 
+              // The step stays entered; hostCallbacks starts the scanner if the user comes back
+              // with the permissions granted.
               @Override
               public void onNeverAskAgain() {
                 PermissionHelper.openAppSettings(getContext());
@@ -88,6 +99,11 @@
   @Override
   public void onEnter(@NonNull HashMap<String, Object> param) {
     super.onEnter(param);
+    // Follow the host before asking: a denial exits the step, which has to undo this.
+    if (hostApplication == null) {
+      hostApplication = ((Activity) getContext()).getApplication();
+      hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
     permissionHelper.request();
   }
 
@@ -95,14 +111,78 @@
   public void onExit() {
     // Pausing stops the camera before the flow moves on; it runs on every exit path, including
     // back, denial and a successful scan.
+    releaseScanner();
+    super.onExit();
+  }
+
+  @Override
+  public void destroy() {
+    // The flow can be torn down without an exit, so the camera is let go here as well.
+    releaseScanner();
+    super.destroy();
+  }
+
+  private void startScanner() {
+    if (scannerRunning)
+      return;
+    scannerRunning = true;
+    barcodeView.resume();
+  }
+
+  private void pauseScanner() {
+    scannerRunning = false;
     barcodeView.pause();
-    super.onExit();
-  }
-
-  @Override
-  public void destroy() {
-    super.destroy();
-  }
+  }
+
+  private void releaseScanner() {
+    if (hostApplication != null) {
+      hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+      hostApplication = null;
+    }
+    pauseScanner();
+  }
+
+  private boolean isGranted(String permission) {
+    return getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // Registered on the application, so every activity is reported and the host has to be picked out.
+  private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // Only check here: asking again would send a user who refused for good back to the settings.
+      if (activity == getContext()
+              && isGranted(android.Manifest.permission.CAMERA)
+              && isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        startScanner();
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == getContext())
+        pauseScanner();
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == getContext())
+        releaseScanner();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  };
 
   private BarcodeCallback scanCallback = new BarcodeCallback() {
     @Override
